Leaving a screen with back in the tests is a dead end today. It does not check that back actually closed the screen: if a screen ignored back, the helper would still tear it down and hide the bug. It also gives nothing back, so a test cannot go on from the screen the user returns to. It should confirm that back closes the screen and hand back the screen it was opened from. That way a test can walk back through the app the way it walks forward.

The helper models navigation as a user sees it. `launch` starts the launcher activity, `tap` clicks a view and opens whatever it started, and `back` presses back on a screen. All controllers go into the static `opened` map, so `back` can find the controller that belongs to a screen. At present `back` calls `onBackPressed()` and then unconditionally runs `pause().stop().destroy()` on that controller. It returns nothing.

There are two gaps, and they share one cause. First, the lifecycle is forced whether or not the activity agreed to finish. If a screen overrides back and stays open, the helper still destroys it, and the test passes as though back worked. The doc comment even says "once it has finished", but nothing checks that it has. Second, the helper does not remember where a screen came from, so after `back` a test has no handle on the screen the user lands on. It has to keep its own variables around. The exercise tests already call `Screens.back(lunge)` as a statement and would naturally want to carry on from the list beneath.

I want `back` to assert that the screen is finishing before it ends its life. Then it should return the screen it was tapped from. To know that, `tap` records the pair in a second static map, keyed by the new activity, with `from` as the value. I prefer a plain map beside `opened` over a stack. Tests tap the same home screen several times in a row, for example tapping the upper, core and lower buttons one after another on one home activity. A single linear stack would not match that branching, but a child-to-parent map handles it naturally. I also leave `open` alone and do the recording in `tap`. `launch` then needs no change, and a launched screen simply has no entry, so `back` on it returns null. That fits, since there is nothing beneath the launcher.

The finish check uses `isFinishing()`, which Robolectric tracks when `finish()` is called. The default `onBackPressed` calls `finish()`, so the exercise screens that the tests back out of today should pass the check as long as they keep default back handling. That still has to hold for them. The message names the screen's simple class name, so a failure says which screen refused to close. The check goes before the teardown, so a failure does not destroy anything first.

While I am in `back`, I switch `opened.get(screen)` to `opened.remove(screen)` and take the parent out of its map the same way. Otherwise both static maps keep every activity ever opened alive for the whole test run. The maps are static and survive across test methods, so removal on back is the cheap place to trim them. Screens that are never backed out of still stay in the maps, as they do today. The returned parent needs no lifecycle work. `tap` never pauses `from`, so the screen beneath is still resumed and can be tapped again straight away.

Callers stay compatible. The return type changes from void to `Activity`, and the existing statement `Screens.back(lunge);` still compiles and simply ignores the result. `tap` returns the same activity as before. The only new import is the static `assertTrue`, next to the existing `assertNotNull`. I also rewrite the doc comment on `back` so it describes the check and the return value.

Take the path launch home, tap into the lower body beginner list, tap `ex_lowerbeginner_ex11`, then back on the lunge screen. Today the lunge activity is destroyed, `back` yields nothing, and its controller stays in `opened`. Afterwards the lunge screen is checked as finishing and destroyed, both map entries are removed, and `back` returns the list activity. A test could then tap another row on that list. For a screen that swallows back, the current lines destroy it silently. The new lines fail with "back did not finish" followed by that screen's class name.

@@ -1,6 +1,7 @@
 package com.jaldevia.drakesacademyworkoutsv4;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,9 @@
 
     private static final Map<Activity, ActivityController<? extends Activity>> opened = new HashMap<>();
 
+    /** The screen each tapped screen was opened from; launched screens have no entry. */
+    private static final Map<Activity, Activity> below = new HashMap<>();
+
     /** Starts the activity that the manifest's MAIN/LAUNCHER intent resolves to. */
     static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -36,13 +40,20 @@
         assertNotNull("the tap started nothing", started);
         assertNotNull("not in the manifest: " + started.getComponent(),
                 from.getPackageManager().resolveActivity(started, 0));
-        return open(started);
+        Activity screen = open(started);
+        below.put(screen, from);
+        return screen;
     }
 
-    /** Presses back, then ends the screen's life as Android does once it has finished. */
-    static void back(Activity screen) {
+    /**
+     * Presses back, checks that the screen finished, ends its life as Android does, and returns
+     * the screen it was tapped from (null for the launcher screen).
+     */
+    static Activity back(Activity screen) {
         screen.onBackPressed();
-        opened.get(screen).pause().stop().destroy();
+        assertTrue("back did not finish " + screen.getClass().getSimpleName(), screen.isFinishing());
+        opened.remove(screen).pause().stop().destroy();
+        return below.remove(screen);
     }
 
     static int id(Activity activity, String name) {
